When a category in the card model has no items, the card view still shows it: its decoration and title appear, and if a no-item adapter was given, an empty-state footer does too. Some screens would rather not show empty categories at all. Today they have to build a second, filtered model to get that. Screens should be able to switch on hiding of empty categories on the adapter itself. Existing screens must behave exactly as before. Callers that react to a category position also need a way to find which model category is shown at that position.

The adapter passes category positions straight through to the model. `getCategoryCount` returns `mModel.getCategoryCount()`, or 0 when no model has been swapped in. The private `getCategory(int)` checks the index against the model's count and returns `mModel.getCategory(index)`. Six other accessors go through `getCategory`: decoration, header title, footer, item count, item view and header overlap. A category with zero items is therefore a full member of the stack. It gets its decoration from `mCategoryHeaderAdapter` and its title from `mCategoryHeaderTitleAdapter`. When a `mCategoryNoItemAdapter` exists, it also gets the footer that `getFooterView` builds for an item count of exactly 0.

For some screens that is the right behaviour. An empty "recently watched" section with a hint underneath can be useful. For others an empty section is just noise, and right now the only way to drop it is to build a second model that leaves those categories out. The adapter is the piece that translates the model into the view's positions, so filtering belongs there. It should be an option, off by default, so that current screens do not change.

Because these accessors funnel through `getCategory`, the fix has one seam. If `getCategory` treats its argument as a visible position and turns it into a model position, decoration, title, footer, item count, item views and `isAllowHeaderOverlap` all follow without further work. `getCategoryCount` is the only other place that needs to know about the option. It has to report how many categories are visible, not how many the model has.

I keep the mapping in one place, a public `getModelPosition(int)`, for two reasons. First, the private `getCategory` becomes simple. It asks for the model position and, if that is not -1, asks the model for the category. Second, callers need the same mapping. Anything that reacts to category positions coming back from the card view would otherwise assume they equal model indices, which stops being true once empty categories are skipped. With the option off, `getModelPosition` returns the position unchanged when it lies in `[0, count)` and -1 otherwise. That matches the bounds check `getCategory` has today, so behaviour with the option off stays the same.

With the option on, `getModelPosition` walks the model categories in order. It counts only those that have items and returns the model index of the one whose visible rank equals the requested position. A small static `hasItems` helper expresses "has items" as non-null with `getItemCount() > 0`. The null check is defensive: the model probably never hands back null for an index in range, but treating null as empty costs nothing. `countVisibleCategories` uses the same predicate, so the count and the mapping cannot drift apart.

I also considered computing a position table once in `swapModel` and reusing it. I rejected that. The model's categories are probably mutable objects whose item counts change while the same model stays installed, and the screen then calls `invalidateViews`, not `swapModel`. A table built at swap time would go stale. I could rebuild it in `invalidateViews` as well, but that still misses any other path that changes counts before the view queries again. Computing on demand is always consistent with what the model says right now. The cost is a linear walk per lookup. The number of categories in a card stack is small, so a walk over a handful of entries per query is negligible next to inflating views.

The setter, `setHideEmptyCategories`, calls `notifyDataSetChanged` only when the value actually changes. Flipping the option changes the count and the meaning of every position, so the card view must query again. Setting the same value twice should not trigger a pointless refresh. A matching `isHideEmptyCategories` getter lets a screen read the current state back, for example when saving its own settings. The default is false because the field is a plain boolean. Every existing construction path, including the one in the browser fragment, keeps today's behaviour without touching its code.

There is an interaction with `setDisableSingleCategoryTitle`. `getHeaderView` hides the title when `getCategoryCount() < 2`. Once `getCategoryCount` reports visible categories, that check counts visible categories too, which is what a user would expect. If the model has two categories and one of them is empty, only one section is on screen, so it should be treated as a single category. I update the comment there so it says the count is of visible categories.

`getFooterView` needs no code change, but its comment needs a note. The footer is built only for a category whose item count is 0. With hiding on, no visible position ever maps to such a category, so no footer is built even when a no-item adapter exists. That is the intended effect of the option, and I say so in the comment so nobody later wonders why the no-item adapter is never called.

Take an example model with three categories whose item counts are 4, 0 and 2, and a no-item adapter supplied. Today `getCategoryCount()` returns 3. `getItemCount(1)` returns 0, and `getFooterView(1, ...)` returns the no-item view. With hiding on, `getCategoryCount()` returns 2. `getModelPosition(0)` is 0 and `getModelPosition(1)` is 2, so `getItemCount(1)` returns 2 and `getFooterView(1, ...)` returns null because that category has items. `getModelPosition(2)` and `getCategoryDecoration(2, ...)` give -1 and null.

A second example involves the single-title rule. The model has counts 0 and 5, and `setDisableSingleCategoryTitle(true)` has been called. Today the count is 2, so `getHeaderView(0, ...)` builds a title for the empty category. With hiding on, the count is 1, so `getHeaderView(0, ...)` returns null. The only visible section is the one with five items, and it is shown without a title.

For edge cases: a null model still gives a count of 0. For any position, `getModelPosition` returns -1 and `getCategory` returns null, because `getModelPosition` checks `mModel` and the negative index first. A model where every category is empty gives a count of 0 with the option on, so the stack is empty. Negative positions and positions past the visible count give -1. The class comment that every accessor treats a null model as zero categories stays true.

Tests should pin down several things. With the option off, counts and categories must equal the model's one to one, including -1 and null outside the range. With the option on, the mapping must skip empty categories in order, as in the 4, 0, 2 case. The footer must never be produced while hiding is on. The single-category title rule must count visible categories. Setting the option to its current value must not notify observers, while changing it must notify once. Finally, a test should change an item count from 0 to 1 on the installed model and check that the next query reflects it without any swap.

@@ -44,6 +44,12 @@
     private final boolean mIsWhiteTheme;
 
     private boolean mIsDisableSingleCategoryTitle;
+
+    /**
+     * If true, categories without items are left out of the stack. Positions passed to the
+     * accessors are then visible positions and are mapped onto the model's positions.
+     */
+    private boolean mIsHideEmptyCategories;
 
     /**
      * Constructs an CardModelAdapter instance which replace the old CardModel
@@ -93,7 +99,10 @@
 
     @Override
     public int getCategoryCount() {
-        return mModel == null ? 0 : mModel.getCategoryCount();
+        if (mModel == null) {
+            return 0;
+        }
+        return mIsHideEmptyCategories ? countVisibleCategories() : mModel.getCategoryCount();
     }
 
     @Override
@@ -111,7 +120,8 @@
 
     @Override
     public View getHeaderView(int position, Context context) {
-        //Only show heading text for multiple Categories
+        //Only show heading text for multiple Categories. While empty categories are hidden only
+        //the visible ones are counted.
         if (mIsDisableSingleCategoryTitle && getCategoryCount() < 2) {
             return null;
         }
@@ -125,7 +135,8 @@
         View view = null;
         CardCategory category = getCategory(position);
         // A footer appears only for a category with zero items and only when a no-item adapter was
-        // supplied; otherwise it is null.
+        // supplied; otherwise it is null. While empty categories are hidden no such category is
+        // reachable, so no footer is built.
         if (category != null && mCategoryNoItemAdapter != null) {
             int itemCount = category.getItemCount();
             if (itemCount == 0) {
@@ -182,14 +193,71 @@
         mIsDisableSingleCategoryTitle = disableBlackTitle;
     }
 
+    /**
+     * Hides categories that currently hold no items. The adapter notifies the CardView when the
+     * value changes. Item counts are read from the model on every query, so after items are
+     * added or removed the caller only needs to notify as it does today.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mIsHideEmptyCategories != hideEmptyCategories) {
+            mIsHideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true if categories without items are hidden. */
+    public boolean isHideEmptyCategories() {
+        return mIsHideEmptyCategories;
+    }
+
+    /**
+     * Returns the model position of the category shown at the given position, or -1 if no
+     * category is shown there. Positions match one to one unless empty categories are hidden.
+     */
+    public int getModelPosition(int position) {
+        if (mModel == null || position < 0) {
+            return -1;
+        }
+        final int count = mModel.getCategoryCount();
+        if (!mIsHideEmptyCategories) {
+            return position < count ? position : -1;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (hasItems(mModel.getCategory(i))) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private CardCategory getCategory(int index) {
         CardCategory category = null;
         // A null model, a negative index or an index past the count yields null, so the model only
-        // ever sees indices in range.
-        if (mModel != null && index >= 0 && index < mModel.getCategoryCount()) {
-            category = mModel.getCategory(index);
+        // ever sees indices in range. The index is a visible position and is mapped to the model's.
+        final int modelIndex = getModelPosition(index);
+        if (modelIndex >= 0) {
+            category = mModel.getCategory(modelIndex);
         }
         return category;
+    }
+
+    private int countVisibleCategories() {
+        final int count = mModel.getCategoryCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasItems(mModel.getCategory(i))) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private static boolean hasItems(CardCategory category) {
+        return category != null && category.getItemCount() > 0;
     }
 
     public void invalidateViews() {
